A LabelContent can only show wording that is built into it: the constructor accepts a kind and nothing else, so a caller whose text is known only at run time has no way to use it. ShopChannelCardContent already needs this, since it constructs one from a channel title followed by kind 3.

Please support constructing a LabelContent from a text and a kind, in that order. The given text should appear instead of the fixed label. For the close icon, the icon stays and the text replaces its string. Passing null keeps the kind's usual wording, and construction from a kind alone must behave as before.

Today the only input to a LabelContent is its kind. The constructor stores that int, h copies it to a local and switches on it, and each case ends in wording written into the class. Kind 9, or any value without a case of its own, gives "Товар"; kind 5 gives an icon with the string "Закрыть". That suits the static instances, which are a closed set of captions, but it leaves no room for text that comes from data.

The need is concrete. ShopChannelCardContent builds new LabelContent(channelTitle, 3), and a constructor taking a single int cannot accept that call. Adding another kind would not help, because a kind selects among strings known in advance and a channel title is not one of them. What is missing is a second piece of state next to kind, supplied by the caller and kept for the life of the instance.

I take the text first and the kind second, because that is the order the channel card uses. The existing constructor stays and delegates with a null text, so the static instances need no attention. I assume channelTitle is a String, which is probable from its name but still has to be checked at its declaration. Giving the new parameter a wider type just in case would only blur what the class draws.

The text could be woven into every case as a choice between the given string and the fixed one. That would repeat the same conditional in every text case for no gain, since a given text makes those cases identical. One branch ahead of the switch covers them all, and the switch keeps its meaning for instances without a text. The branch has to repeat the test on the low two bits of changed and composer.F(), because the class promises that only composer.W() runs when both hold, and a custom label should skip under the same conditions as a fixed one.

Kind 5 has to stay out of that branch. Otherwise a close icon given a text would turn into a plain label and lose its icon. Instead it goes through its own case, and only the string passed beside the icon changes. The icon stored in q1.c_2.a_3 contains no text, so sharing it between instances with different strings remains safe.

The integer flags deserve care. By the usual Compose convention each parameter has three bits there, and 3120 is 3072 plus 48, where the 48 probably marks the string as constant. That is right for a literal but wrong for a caller's text, which may differ from one run to the next; a callee told that it never changes could keep showing an old value. So the icon passes 3072 when a text is given and 3120 otherwise. The new text branch passes 0 in the corresponding place for the same reason, leaving the callee to compare the string itself.

Some inputs make the outcome concrete. new LabelContent(9) emits "Товар" now and still does, because its text is null. new LabelContent("Новости", 3) matches no constructor now; afterwards it emits "Новости". new LabelContent("Свернуть", 5) is equally impossible now, and afterwards it passes the icon with "Свернуть" and the flags 3072 and 4. A null text with kind 5 gives "Закрыть" with 3120 and 4, as it does at present. An empty string counts as a given text and is passed on as it is, since only null means that the caller has nothing to say.

A test should pin down the fallback for null, the replacement for an ordinary kind and for an unlisted one such as 10, and the icon surviving with a replaced string. It should also check that a changed value of 2 with composer.F() returning true leads only to composer.W() when a text is present. The comments that describe kind as the sole selector need to mention the text as well, including the one on the default case, which a custom label never reaches.

@@ -1,7 +1,8 @@
 /*
  * One class supplies ten small composable bodies, chosen by kind. Kinds 0 to 4 and 6 to 8 each
  * emit a fixed Russian text through l0.q5_2.b, kind 5 emits an icon with the string "Закрыть", and
- * kind 9 or any other value emits "Товар". The ten static instances each fix one kind, and
+ * kind 9 or any other value emits "Товар". A text given at construction takes the place of the
+ * fixed text, or of the icon's string. The ten static instances give none, each fix one kind, and
  * ComposableSingletons3 wraps them into its content fields. Every branch tests the low two bits of
  * changed and composer.F() first. When both hold, only composer.W() runs.
  */
@@ -23,20 +24,48 @@
     public static final LabelContent sortOrderLabel = new LabelContent(8);
     public static final LabelContent productLabel = new LabelContent(9);
     /**
-     * Fixed at construction; values outside 0 to 8, including 9, fall to the default branch.
+     * Fixed at construction; without a text, values outside 0 to 8, including 9, fall to the
+     * default branch. With a text, only kind 5 still makes a difference.
      */
     public final int kind;
+    /**
+     * Shown instead of the fixed text of the kind; null keeps the fixed text.
+     */
+    public final String text;
 
     public LabelContent(int kind) {
+        this(null, kind);
+    }
+
+    /**
+     * For text known only at run time, such as a title. Kind 5 keeps its icon and uses the text as
+     * the icon's string.
+     */
+    public LabelContent(String text, int kind) {
+        this.text = text;
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object obj, Object changedObj) {
-        // kind is copied to a local before the switch, and every case returns the same shared unit
-        // value.
+        // kind and text are copied to locals before the switch, and every path returns the same
+        // shared unit value.
         int kind = this.kind;
+        String text = this.text;
         u7.n_2 result = u7.n_2.a;
+        // A given text is emitted the same way for every kind but the icon, which has its own case.
+        if (text != null && kind != 5) {
+            o0.r_2 composer = (o0.r_2) obj;
+            if ((((Number) changedObj).intValue() & 3) == 2 && composer.F()) {
+                composer.W();
+            } else {
+                // The first flag is 0, not the 6 of the fixed texts, because this text can differ
+                // from one run to the next.
+                l0.q5_2.b(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0,
+                        0, null, composer, 0, 0, 131070);
+            }
+            return result;
+        }
         switch (kind) {
             case 0:
                 {
@@ -138,9 +167,12 @@
                             // runs, so the path code runs once.
                             q1.c_2.a_3 = icon;
                         }
-                        // The icon and the string "Закрыть" are passed with h1.s_2.c and the fixed
-                        // flags 3120 and 4.
-                        l0.q2_2.b(icon, "Закрыть", null, h1.s_2.c, composer, 3120, 4);
+                        // The icon is passed with h1.s_2.c and the string "Закрыть", or the given
+                        // text. The flag is 3120 for the fixed string and 3072 for a given text,
+                        // which can differ from one run to the next.
+                        String description = text != null ? text : "Закрыть";
+                        int flags = text != null ? 3072 : 3120;
+                        l0.q2_2.b(icon, description, null, h1.s_2.c, composer, flags, 4);
                     }
                     return result;
                 }
@@ -179,8 +211,8 @@
                     }
                     return result;
                 }
-            // Reached by kind 9, productLabel, and by any value not listed above, for example -1
-            // or 10.
+            // Reached without a text by kind 9, productLabel, and by any value not listed above,
+            // for example -1 or 10.
             default:
                 {
                     o0.r_2 composer = (o0.r_2) obj;
